Category on a dimension reference can be told apart as "never set" versus "explicitly set to the default", but name and schema cannot. An explicit null name or schema looks exactly like one that was never given. Reflectively unsetting either of them sends a SET notification instead of an UNSET one. The printed form shows "null" in both cases.

Name and schema should follow the same unsettable rules as category. That means a set state that survives an explicit null, a real unset that notifies as UNSET, eIsSet answers based on that state, and '<unset>' in the printed form when nothing was set.

Today the class keeps three values. Category has a companion boolean, categoryESet, that setCategory raises and unsetCategory clears. Name and schema have no such flag. Whether they count as set is decided purely by value: eIsSet for features 1 and 2 compares against NAME_EDEFAULT and SCHEMA_EDEFAULT, which are both null. In practice that reduces to "not null".

This creates an asymmetry a caller of the reflective API runs into quickly. Setting the category to PRIVATE is remembered as a deliberate choice, even though PRIVATE is also the default. Setting the name to null is indistinguishable from never having touched it. For a reference object whose whole job is to point at a dimension by category, name and schema, "the schema was deliberately left empty" and "nobody filled in the schema" are different statements. The model cannot express the second one today.

The unset path is the second weak spot, and the existing comment in eUnset already says so. For feature 0 it calls unsetCategory, which fires Notification.UNSET. For features 1 and 2 it just calls setName(NAME_EDEFAULT) and setSchema(SCHEMA_EDEFAULT). Listeners therefore receive a Notification.SET with the new value null, so an adapter watching for UNSET events never sees one for name or schema.

The third symptom is in toString. It prints '<unset>' for category when the flag is clear, but it appends name and schema directly. A fresh object and one whose schema was explicitly set to null both print "schema: null".

The fix I want is to give name and schema exactly the machinery category already has. I add two fields, nameESet and schemaESet, next to the cached values. setName and setSchema raise them, the same way setCategory raises categoryESet. The SET notification then uses the six-argument ENotificationImpl constructor with !oldNameESet, or !oldSchemaESet, as the last argument, mirroring setCategory. I also add public unsetName/isSetName and unsetSchema/isSetSchema methods shaped like unsetCategory and isSetCategory. Each unset method restores the null default, clears the flag, and fires Notification.UNSET with the previous value, the default, and whether the feature had been set.

The reflective methods then route through these methods. eUnset calls unsetName and unsetSchema instead of writing null. eIsSet returns isSetName and isSetSchema instead of the null comparison, and toString checks the two flags the same way it checks categoryESet.

I considered a lighter alternative the code itself hints at: leave the value-based eIsSet alone and only make eUnset send an UNSET notification for name and schema. That would fix the notification type but keep the core ambiguity, since an explicit null would still read as "not set". A second UNSET-then-SET pair on the same feature would also not line up with what eIsSet reports. The unset notification's last argument only means something if there is a flag behind it, so a half measure would produce notifications that claim a previous set state the object does not track.

I also decided against changing how null is stored. setName keeps storing null as given, unlike setCategory, which maps null to PRIVATE. A null string is a legitimate value for these attributes, and turning it into something else would change what getName returns. The only difference is that the flag now goes up, and the comment in setName that claims storing null makes eIsSet report unset has to be rewritten. The same goes for the comments in eUnset, eIsSet and toString, and for the header comment. The header currently says name and schema count as set only when non-null and that only category carries a flag.

Here is a concrete example. Take a fresh object, call setName("sales"), then eUnset(1). Under the present lines, listeners get a SET notification with old value "sales" and new value null, eIsSet(1) is false, and toString shows "name: null". Under the new lines, listeners get an UNSET notification with old value "sales", new value null and the wasSet argument true. eIsSet(1) is still false, and toString shows "name: <unset>".

A second example: take a fresh object and call eSet(2, null). Today eIsSet(2) stays false and the schema prints as "null". After the change, eIsSet(2) is true, getSchema still returns null, and toString prints "schema: null". A further eUnset(2) brings it back to false and '<unset>'.

Several things stay as they are. eGet is untouched and getName/getSchema return the same values. The feature IDs 0, 1 and 2 in every notification are unchanged, and category behaves exactly as before. The factory creates instances with the no-argument constructor, which still yields an object whose three flags are all false, so nothing on the creation side needs to change. The new public methods are only added on the implementation class; the ObjectDimensionRefType interface is not touched, so existing implementors and callers keep compiling.

There are caller-visible differences, and they are deliberate. eIsSet(1) and eIsSet(2) now return true after an explicit null. eUnset on name or schema fires UNSET instead of SET. toString prints '<unset>' for a name or schema that was never set or was unset, where it previously printed "null". Anything that copies or serializes features based on eIsSet will probably now treat an explicitly nulled name or schema as present. That still has to be checked against how references are persisted, though old data without such values loads exactly as before, since loading goes through the same setters.

For tests, I want to pin down the full state machine for both string features. A fresh object is unset and prints '<unset>'. Setting a non-null value reports set and notifies SET with the wasSet argument true on the first set and false on the second. Setting null still reports set. Unsetting reports not set, fires UNSET with the prior value, and notifies with wasSet false if the feature had never been set. A test should also confirm that eUnset(0) and the category output are unchanged, so the refactor does not disturb the one feature that already worked this way.

@@ -1,9 +1,11 @@
 /*
  * Holds a reference to a dimension by category, name and schema. Category is an enum whose default
- * is PRIVATE and which carries a separate set flag. Name and schema are plain strings that count
- * as set only when they are not null. Typed setters store the value and notify listeners with
- * feature IDs 0, 1 and 2. The reflective eGet, eSet, eUnset and eIsSet methods route by those IDs
- * to the typed accessors, and toString shows '<unset>' for a category whose flag is clear.
+ * is PRIVATE; name and schema are strings whose default is null. Each of the three carries a
+ * separate set flag, so an explicit null name or schema can be told apart from one that was never
+ * set. Typed setters store the value, raise the flag and notify listeners with feature IDs 0, 1
+ * and 2; typed unset methods restore the default, clear the flag and send an UNSET notification.
+ * The reflective eGet, eSet, eUnset and eIsSet methods route by those IDs to the typed accessors,
+ * and toString shows '<unset>' for any feature whose flag is clear.
  */
 package com.ibm.datamodels.multidimensional.cubing.impl;
 
@@ -56,6 +58,11 @@
 	protected String name = NAME_EDEFAULT;
 
 	/**
+	 * This is true if the Name attribute has been set.
+	 */
+	protected boolean nameESet;
+
+	/**
 	 * The default value of the '{@link #getSchema() <em>Schema</em>}' attribute.
 	 */
 	protected static final String SCHEMA_EDEFAULT = null;
@@ -64,6 +71,11 @@
 	 * The cached value of the '{@link #getSchema() <em>Schema</em>}' attribute.
 	 */
 	protected String schema = SCHEMA_EDEFAULT;
+
+	/**
+	 * This is true if the Schema attribute has been set.
+	 */
+	protected boolean schemaESet;
 
 	protected ObjectDimensionRefTypeImpl() {
 		super();
@@ -116,11 +128,35 @@
 	@Override
 	public void setName(String newName) {
 		String oldName = name;
-		// Null is stored as given. Because the default is null, storing null makes eIsSet report
-		// the name as unset.
+		// Null is stored as given, but the flag still turns true, so eIsSet reports an explicit
+		// null name as set. Only unsetName returns the name to its unset state.
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name));
+		boolean oldNameESet = nameESet;
+		nameESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name, !oldNameESet));
+	}
+
+	/**
+	 * Unsets the '{@link #getName() <em>Name</em>}' attribute, restoring its null default and
+	 * clearing its set flag.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		// The UNSET notification's last argument tells whether the name had been set before
+		// this call.
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #getName() <em>Name</em>}' attribute has been set.
+	 */
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	@Override
@@ -131,9 +167,34 @@
 	@Override
 	public void setSchema(String newSchema) {
 		String oldSchema = schema;
+		// As with the name, an explicit null is stored and still marks the schema set.
 		schema = newSchema;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldSchema, schema));
+		boolean oldSchemaESet = schemaESet;
+		schemaESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldSchema, schema, !oldSchemaESet));
+	}
+
+	/**
+	 * Unsets the '{@link #getSchema() <em>Schema</em>}' attribute, restoring its null default and
+	 * clearing its set flag.
+	 */
+	public void unsetSchema() {
+		String oldSchema = schema;
+		boolean oldSchemaESet = schemaESet;
+		schema = SCHEMA_EDEFAULT;
+		// The UNSET notification's last argument tells whether the schema had been set before
+		// this call.
+		schemaESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldSchema, SCHEMA_EDEFAULT, oldSchemaESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #getSchema() <em>Schema</em>}' attribute has been set.
+	 */
+	public boolean isSetSchema() {
+		return schemaESet;
 	}
 
 	@Override
@@ -171,15 +232,15 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Category goes through unsetCategory, which clears its flag. Name and schema are
-				// unset by writing null, which sends a SET notification rather than an UNSET one.
+				// Each feature goes through its own unset method, which restores the default,
+				// clears the set flag and sends an UNSET notification.
 				unsetCategory();
 				return;
 			case 1:
-				setName(NAME_EDEFAULT);
-				return;
-			case 2:
-				setSchema(SCHEMA_EDEFAULT);
+				unsetName();
+				return;
+			case 2:
+				unsetSchema();
 				return;
 		}
 		super.eUnset(featureID);
@@ -191,11 +252,11 @@
 			case 0:
 				return isSetCategory();
 			case 1:
-				// With a null default, the first branch applies. For example, name "sales" gives
-				// true and null gives false.
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case 2:
-				return SCHEMA_EDEFAULT == null ? schema != null : !SCHEMA_EDEFAULT.equals(schema);
+				// Name and schema report their set flags, so an explicit null counts as set while
+				// a never-set or unset value does not.
+				return isSetName();
+			case 2:
+				return isSetSchema();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -206,13 +267,13 @@
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (category: ");
-		// Prints '<unset>' rather than PRIVATE when the flag is clear, so an explicit PRIVATE can
-		// be told apart from the default.
+		// Prints '<unset>' rather than the value whenever a feature's flag is clear, so an
+		// explicit PRIVATE or null can be told apart from the default.
 		if (categoryESet) result.append(category); else result.append("<unset>");
 		result.append(", name: ");
-		result.append(name);
+		if (nameESet) result.append(name); else result.append("<unset>");
 		result.append(", schema: ");
-		result.append(schema);
+		if (schemaESet) result.append(schema); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
